Anyone creating an ActivityInjector must pass a bare number that matches the activity's class, and nothing checks the pair until injection runs. It should be possible to create the injector from the activity alone and always get the matching kind. An activity with no matching kind should be refused straight away with an IllegalArgumentException naming its class. Existing calls that pass a number must behave as they do today.

ActivityInjector takes activityRef and kind as two independent constructor arguments, and the KDoc says that they must match: 0 is TestMenuActivity, 1 is TestServerActivity, 2 is AllSummaryListActivity, 3 is AppDetailActivity, and any other value is DashboardActivity. The constructor itself does not enforce this. The number repeats something the activity's own class already says, so every call site has to copy it correctly from the comment. The AppDetailActivity caller passes `this` with 3 and the DashboardActivity caller passes `this` with 4, and the compiler would accept those numbers swapped.

A mistake only surfaces when the context becomes available. Suppose an AppDetailActivity is paired with 4. Construction succeeds, and because any kind other than 0 to 3 reaches the last branch, the callback then fails on a cast meant for the dashboard. The resulting ClassCastException probably talks about dashboard types and says nothing about the wrong number. With the new secondary constructor, `ActivityInjector(this)` in that same AppDetailActivity gives kind 3, so there is no number to get wrong.

I add a secondary constructor that delegates to the primary one, with the kind computed by a private kindOf function in a companion object. The function has to live outside the instance because an instance method cannot be called while the constructor arguments are still being evaluated. Dropping the kind parameter altogether would be tidier, but existing callers pass it and kind is a public property, so the two-argument constructor stays exactly as it is. I also considered checking the pair inside the primary constructor. That would change when and how a mismatched call fails today, and callers would still have to supply the number.

The one deliberate difference from the existing mapping concerns unknown activities. The number-based form treats every unlisted value as the dashboard, which is harmless for 4 but would be a bad guess for an activity that has no branch. A plain ComponentActivity passed alone therefore throws IllegalArgumentException with the message "No injection branch for androidx.activity.ComponentActivity", while DashboardActivity is matched explicitly and gets 4. The type checks use `is`, so a subclass of a supported activity gets its parent's kind. The order of the checks would only matter if one of the five activities extended another, which is probably not the case but is worth confirming. The mapping now exists in both kindOf and the branches, so I leave a comment saying that they must stay in step.

Tests should pin down that each of the five activity classes passed alone yields kinds 0 to 4 respectively, and that activityRef is the same instance that was passed in. Another case should check that an unrelated ComponentActivity is rejected at construction and that its class name appears in the message. A last one should confirm that the two-argument constructor still stores whatever number it receives, including one that does not match. The activities can move to the shorter form separately, since nothing forces them to change now.

@@ -39,11 +39,18 @@
 /**
  * activityRef must match kind: 0 is TestMenuActivity, 1 is TestServerActivity, 2 is
  * AllSummaryListActivity, 3 is AppDetailActivity, and any other value is DashboardActivity.
+ * The constructor that takes only the activity finds the matching kind itself.
  */
 class ActivityInjector(
     val activityRef: androidx.activity.ComponentActivity,
     val kind: Int,
 ) : androidx.activity.contextaware.OnContextAvailableListener {
+    /**
+     * Picks kind from the activity's class, so the two cannot disagree. Throws
+     * IllegalArgumentException for an activity that has no branch in onContextAvailable.
+     */
+    constructor(activity: androidx.activity.ComponentActivity) : this(activity, kindOf(activity))
+
     /**
      * host is not read by any branch; all state comes from activityRef and its generated
      * component.
@@ -191,4 +198,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Must stay in step with the branches of onContextAvailable. Unlike the else branch there,
+         * an unknown activity is rejected here instead of being treated as a DashboardActivity.
+         */
+        fun kindOf(activity: androidx.activity.ComponentActivity): Int = when (activity) {
+            is TestMenuActivity -> 0
+            is TestServerActivity -> 1
+            is AllSummaryListActivity -> 2
+            is AppDetailActivity -> 3
+            is DashboardActivity -> 4
+            else -> throw IllegalArgumentException(
+                "No injection branch for ${activity.javaClass.name}",
+            )
+        }
+    }
 }
